Copying a NumberBlock or re-applying its number is heavier than it needs to be. Every copy turns the number into option text and parses it back, even when the block still holds the starting 0 that a fresh block already has. Every title update also rewrites the Logo code, even when the number has not changed. Copies are made whenever blocks are duplicated or moved, so this repeated work shows up in everyday editing. Copies and updates should skip work that changes nothing. Titles, Logo code and copied numbers must stay exactly as they are today.

Two methods in NumberBlock do more work than their result needs. `returnSameBlock` builds a fresh `NumberBlock`, copies location, previous location, selection, chosen state and the manager, and then always calls `changeOptionSet(getBlockOptionString())`. That turns the option into text and parses it back. The parse may end in any of five exceptions, which are all swallowed. `updateTitleCommand` reads the number option, sets `title` to `String.valueOf(option.getNumber())`, and always calls `logoCode.changeVariableText(title, 0)`, whether or not piece 0 already holds that text.

The constructor already puts the block into a known state. `title` is `"0"` and piece 0 of the Logo code is that same title. So a copy of a block that still holds 0 is complete once the constructor and the setters have run. The option round trip only produces the state the copy already has. Number blocks are the ones `ComparisonBlock` and `OnForBlock` create next to themselves through `lbm.addBlock("NumberBlock", "", ...)`, so there are many of them, and many keep their starting number. Copies are probably taken often when blocks are duplicated or moved. That makes the round trip a cost paid again and again for nothing.

`updateTitleCommand` is probably called at the end of `changeOptionSet` and whenever the number field is confirmed. Rewriting piece 0 with identical text has no visible effect, but it is work on every pass.

For copying, I have two options. One is to set the copy's number option directly. This file only ever creates a `BlockOption` from an `Object[]` and reads it back with `getNumber()`; it never writes a value into an existing option. Any direct write would lean on API I do not see being used here. The other is to keep the round trip as the general path and skip it only when it cannot change anything. I take the second. When the source block still holds the default number, `returnSameBlock` returns the copy right after `setCysaTecManager`. Any other number goes through `changeOptionSet(getBlockOptionString())` as before, with the same catch blocks.

The default text gets a name, `DEFAULT_NUMBER`. The constructor assigns it to `title`, and the check in `returnSameBlock` compares against it. That way the fast path cannot drift apart from what a fresh block really holds. The constant is private, because nothing outside needs it, and the public `NUMBER_OPTION` and `LEFT_NUMBER_DOCK` stay untouched.

I pull reading the number into a private `currentNumber()` helper. It does the same `blockOptions.elementAt(NUMBER_OPTION)` and `String.valueOf(option.getNumber())` as before, and declares the same three exceptions as `updateTitleCommand`. Both the title update and the copy check use it, so both turn the number into text the same way. `holdsDefaultNumber()` wraps it. Any `SelectionErrorException`, `WrongTypeException` or `IndexOutOfBoundsException` makes it answer false, which sends the copy down the old round-trip path. If the option cannot be read, behaviour is exactly what it is today.

For the title update, I first thought of comparing the new text with `title` and returning early. But `title` is a superclass field, and the `BlockTitleException` in the copy path hints that titles can be touched elsewhere. A title check could then skip a code update the Logo code really needs. So I keep a private `codeNumber` field holding the text last written into piece 0. The constructor sets it right after `addVariableText(title)`. `updateTitleCommand` still always assigns `title`, so the title behaves as before. It calls `changeVariableText` only when the new text differs from `codeNumber`, and then updates `codeNumber`. The constructor comment about piece 0 needs mending to say the code is rewritten when the number changes. The doc comments on `updateTitleCommand` and `returnSameBlock` change to match.

Two examples. Take a block holding 0. Today a copy builds the option string, parses it back on the copy, and probably runs the copy's `updateTitleCommand`, which rewrites piece 0 with `"0"`. With the change, the copy reads the number once, finds `"0"` equal to `DEFAULT_NUMBER`, and returns a copy with title `"0"` and Logo code `"0"`. That is the same result without the string work. Now take a block holding 100. The check finds `"100"`, so the copy takes the old path. When the copy's `updateTitleCommand` runs, its `codeNumber` is `"0"` from the constructor. That differs from `"100"`, so piece 0 is rewritten and the copy ends up with `"100"` in both title and code, as today. Calling `updateTitleCommand` again on either block with 100 still held assigns the title and skips the code rewrite.

Exceptions in `updateTitleCommand` behave the same. If `currentNumber()` throws, `title` is not assigned and the code is not touched, which matches the old order: `getNumber()` ran before either assignment. The fast path in `returnSameBlock` adds no exception of its own, because the helper swallows all three.

One edge case still needs checking. Does `getNumber()` normalise what was typed? If it returns an int, text like `"00"` reads as 0. A block holding it would then get a fresh copy with the default option text instead of the typed text, though the number, title and code would all be the same. If the option text can differ from the default while the number is 0, the check should compare option strings instead. Probably the number field stores the parsed value, but this should be confirmed. I also assume `changeOptionSet` only sets the options and refreshes the title. If it has other side effects on the copy, those would be skipped for default blocks.

Tests should pin down four things. A copy of a default block has title `"0"`, `toString` `"[ 0 ]"` and the same location, selection and chosen state as the source. A copy of a block set to a non-default number, such as 100, carries that number into its title and its Logo code. Calling `updateTitleCommand` twice with an unchanged number leaves the Logo code text unchanged. Changing the number between calls rewrites piece 0 to the new text.

@@ -27,14 +27,23 @@
 
 	public static final int LEFT_NUMBER_DOCK = 0;
 
+	/** The number a fresh NumberBlock holds. */
+	private static final String DEFAULT_NUMBER = "0";
+
 	public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/red-num.gif");
 	public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-num.gif");
+
+	/**
+	 * The text last written into piece 0 of the Logo code, so updateTitleCommand can leave the
+	 * code alone when the number has not changed.
+	 */
+	private String codeNumber;
 
 	/**
 	 * Constructs a NumberBlock holding 0.
 	 */
 	public NumberBlock() {
-		title = "0";
+		title = DEFAULT_NUMBER;
 		blockSize = new Size(54, 14);
 
 		docks = new Vector<Dock>();
@@ -51,20 +60,33 @@
 		// A number field of at most 4 characters.
 		blockOptions.addElement(new BlockOption(new Object[] { new Integer(BlockOption.NUMBER), new Integer(4) }));
 
-		// The number is piece 0 of the Logo code, and updateTitleCommand rewrites it.
+		// The number is piece 0 of the Logo code, and updateTitleCommand rewrites it when it
+		// changes.
 		logoCode.addVariableText(title);
+		codeNumber = title;
 
 		type = "NumberBlock";
 	}
 
 	/**
-	 * Makes the title and the code the number.
+	 * Makes the title and the code the number. The code is only rewritten when the number differs
+	 * from the one it already holds.
 	 */
 	public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException {
+		title = currentNumber();
+		if (!title.equals(codeNumber)) {
+			logoCode.changeVariableText(title, 0);
+			codeNumber = title;
+		}
+	}
+
+	/**
+	 * @return String the number held in the number option, as text
+	 */
+	private String currentNumber() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException {
 		BlockOption option = blockOptions.elementAt(NUMBER_OPTION);
 
-		title = String.valueOf(option.getNumber());
-		logoCode.changeVariableText(title, 0);
+		return String.valueOf(option.getNumber());
 	}
 
 	/**
@@ -78,13 +100,16 @@
 	}
 
 	public Block returnSameBlock(boolean s) {
-		// The number is carried over as the option string.
+		// A fresh NumberBlock already holds the default number, so the number is only carried over
+		// as the option string when this block holds another one.
 		Block theBI = new NumberBlock();
 		theBI.setLocation(new Location(location.x, location.y));
 		theBI.setPrevLocation(new Location(previousLocation.x, previousLocation.y));
 		theBI.setSelected(selected);
 		theBI.setChosen(chosen);
 		theBI.setCysaTecManager(lbm);
+		if (holdsDefaultNumber())
+			return theBI;
 		try {
 			theBI.changeOptionSet(getBlockOptionString());
 		} catch (WrongTypeException w) { }
@@ -96,6 +121,21 @@
 	}
 
 	/**
+	 * @return boolean whether the number option still holds the number a fresh block starts with
+	 */
+	private boolean holdsDefaultNumber() {
+		try {
+			return DEFAULT_NUMBER.equals(currentNumber());
+		} catch (SelectionErrorException e) {
+			return false;
+		} catch (WrongTypeException e) {
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * E.g. "[ 100 ]".
 	 */
 	public String toString() {
